When a confirmation modal fails to appear, the presenter carries on as if it were showing, and the exception gives no hint of which modal it was. One failed dismissal also makes every later attempt fail on the same stale modal. If the primary button's click stream fails, the modal stays up with a dead button.

After any such failure, no broken modal should be held or left on screen, and the next request should start clean. Show failures must still reach the caller, now as an IllegalStateException identifying the target and entry point and keeping the original cause. Click failures should still reach the global RxJava error hook, equally identified.

The presenter keeps one piece of state that matters here, the modal field. Its comment promises that it holds the modal that is showing, or null when none is. Everything works while building, subscribing, showing and dismissing all succeed. I want to see what the field and the screen look like when one of those steps does not.

The first gap is in showing. The present code assigns the field straight from the builder, subscribes to primaryClicks(), and calls modal.show() last. If show() throws, the field already points at a modal that never appeared, so the comment's promise is broken. The realistic trigger is a context whose window has gone away. ConfirmationModal2 is probably backed by an Android dialog, and those throw BadTokenException when shown on a finished activity.

The second gap is in dismissal, and it makes the first one worse. dismissModal calls modal.dismiss() and only then nulls the field. If dismiss() throws, the assignment is skipped and the stale modal stays held. showConfirmationModal begins with dismissModal(), so the next request meets the same object, probably throws again, and never reaches the builder. One bad dismissal can therefore block the presenter for the rest of its life.

The third gap is the click stream. The subscription passes only onModalAction and no error callback. In RxJava 2 that means an error is wrapped as OnErrorNotImplementedException and sent to the global error hook. A button click source rarely fails by itself, but AutoDispose adds another way in: by default, when the scope has not started or has already ended, it delivers that as an error to the subscriber. If the installed hook does not stop the process, the present code goes on to show() a modal whose primary button emits nothing.

The dismissal fix is purely one of order. I copy the field to a local, null the field, then call dismiss() on the local. The exception still propagates exactly as it does now, since I have no grounds to swallow it, but the presenter no longer remembers the modal. Take modal A whose dismiss() always throws, followed by two requests. Today both fail on A. With the new order the first still fails on A, while the second finds null and goes on to build its own modal.

For showing, I wrap building, subscribing and show() in one try. On a RuntimeException I drop whatever is held and throw an IllegalStateException with the original as its cause. The message is composed from targetUuid and documentItemEntryPoint, both already parameters. I leave the modal's title out, because it is display text and a poor thing to search error reports by. Suppose show() throws BadTokenException for a target that prints as job-7. Today the caller gets the bare BadTokenException and the field keeps the unshown modal. Afterwards the caller gets an IllegalStateException whose message begins "Could not show the confirmation modal for target job-7", with BadTokenException as its cause, and the field is null.

Changing the exception type is the part a caller could notice. The screens that use this presenter call showConfirmationModal with their own view's context and themselves as the scope, and I doubt any of them catches a specific window exception, though that is worth a quick check. Catching the failure and returning quietly would be worse, because those screens would then wait on actions() or documentTypes() for a modal the user never sees.

The opening dismissModal() stays outside the try. If dismissing the previous modal fails, that is not a failure to show the new one, and a message blaming the new target would mislead. It propagates unchanged, and the reordered dismissal ensures it happens at most once per modal.

I considered building the new modal before dismissing the old one, so that a build failure would leave the previous modal up. I decided against it. The caller has asked for a different modal, and leaving the old one on screen invites the user to answer a question the screen has moved past. It would also change the order of events on the success path, which nothing here requires.

For click errors I add an error callback that dismisses the affected modal and reports to RxJavaPlugins.onError, so the global hook still hears about it. The wrapper is again an IllegalStateException, which RxJava passes to the hook as it is, without another layer of UndeliverableException. A hook that looks specifically for OnErrorNotImplementedException would see a different type here, with the original error as the cause. Where the hook crashes the app today, it still does.

Two details of that callback need care. The out-of-scope error arrives synchronously inside subscribe(), before show() is reached, so dismissing in the callback is not enough: the code would go straight on to show the modal it had just dropped. Hence the check that the field still holds the new modal before showing it. In that case showConfirmationModal returns normally, as it can today, and the failure is reported through the hook only.

The other detail is a late error from an earlier modal. A click subscription lives until its scope ends, not until its modal is dismissed, so modal A's stream can fail while modal B is up. The callback therefore receives the modal it belongs to and dismisses only if the field still holds that one; otherwise it only reports. I thought about disposing the subscription on dismissal instead, but clicks pass through observeOn, and a click already queued on the main thread would be lost if the modal were dismissed before delivery. That would be a change in the success path.

Cleaning up after a failure can itself fail, since it calls dismiss() on a modal that is already in trouble. Letting that second exception escape would hide the first, which is the one that explains the problem. A small helper catches it and attaches it with addSuppressed, so both end up in the same report. Failures while preparing the content need no special treatment: the field is still null at that point, so cleanup does nothing and the cause carries the detail.

Tests need control over ConfirmationModal2, probably through a mocked builder. They should pin down that a throwing show() yields an IllegalStateException with the original cause and a message containing the target, and that a following request does not touch the failed modal again. A throwing dismiss() should affect only one request. An ended scope should mean show() is never called and the global hook receives exactly one error. An error from a replaced modal should leave the current one undismissed. Finally, the ordinary path should still show once and emit one Unit per primary click.

@@ -2,7 +2,8 @@
  * Shows a confirmation modal built from the cards of a ConfirmationModal and turns user input into
  * two streams. Picking a document item dismisses the modal and then emits its DocumentType on
  * documentTypes(). Each primary-button click emits Unit on actions(). At most one modal is held at
- * a time, because showing a new one first dismisses the previous one.
+ * a time, because showing a new one first dismisses the previous one. A modal that cannot be
+ * shown, or whose click stream fails, is dropped rather than held.
  */
 package documents;
 
@@ -29,6 +30,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -43,10 +45,16 @@
     private PublishRelay<Unit> actionRelay = PublishRelay.create();
 
     /**
-     * The modal that is showing, or null when none is; dismissModal clears it.
+     * The modal that is showing or about to be shown, or null when none is; dismissModal clears it,
+     * also after a failure to show it.
      */
     private ConfirmationModal2 modal;
 
+    /**
+     * Replaces any held modal with one built from confirmationModal. If the new modal cannot be
+     * built or shown, none stays held and an IllegalStateException naming the target and the entry
+     * point is thrown, with the original failure as its cause.
+     */
     public void showConfirmationModal(
             ConfirmationModal confirmationModal,
             Context context,
@@ -58,22 +66,37 @@
         // Reset anything from previous interaction.
         dismissModal();
 
-        // The card list comes from buildCards, so cards without a document item add nothing to the
-        // modal body.
-        modal = ConfirmationModal2.builder(context)
-                .setItemText(confirmationModal.title())
-                .setContentItems(buildCards(confirmationModal.infoCards(), documentItemEntryPoint, analyticsClient, targetUuid))
-                .setPrimaryButtonText(confirmationModal.primaryButtonText())
-                .build();
-
-        // Clicks are handled on the Android main thread, and the subscription is disposed when
-        // scopeProvider's scope ends.
-        modal.primaryClicks()
-                .observeOn(AndroidSchedulers.mainThread())
-                .as(AutoDispose.autoDisposable(scopeProvider))
-                .subscribe(this::onModalAction);
-
-        modal.show();
+        // Identifies this modal in error messages.
+        String modalDescription = "target " + targetUuid + ", entry point " + documentItemEntryPoint;
+
+        try {
+            // The card list comes from buildCards, so cards without a document item add nothing to
+            // the modal body.
+            ConfirmationModal2 newModal = ConfirmationModal2.builder(context)
+                    .setItemText(confirmationModal.title())
+                    .setContentItems(buildCards(confirmationModal.infoCards(), documentItemEntryPoint, analyticsClient, targetUuid))
+                    .setPrimaryButtonText(confirmationModal.primaryButtonText())
+                    .build();
+            modal = newModal;
+
+            // Clicks are handled on the Android main thread, and the subscription is disposed when
+            // scopeProvider's scope ends.
+            newModal.primaryClicks()
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .as(AutoDispose.autoDisposable(scopeProvider))
+                    .subscribe(this::onModalAction,
+                            error -> onModalClicksFailed(newModal, modalDescription, error));
+
+            // An inactive scope fails the click stream during subscribe, and onModalClicksFailed
+            // has then already dropped the modal, so it must not be shown.
+            if (modal == newModal) {
+                newModal.show();
+            }
+        } catch (RuntimeException e) {
+            discardFailedModal(e);
+            throw new IllegalStateException(
+                    "Could not show the confirmation modal for " + modalDescription, e);
+        }
     }
 
     /**
@@ -81,6 +104,22 @@
      */
     private void onModalAction(Unit unit) throws Exception {
         actionRelay.accept(Unit.INSTANCE);
+    }
+
+    /**
+     * Without its click stream the primary button does nothing, so the failed modal is dismissed.
+     * A failure from a modal that is no longer held is only reported, and leaves the current modal
+     * alone.
+     */
+    private void onModalClicksFailed(ConfirmationModal2 failedModal,
+                                     String modalDescription,
+                                     Throwable error) {
+        if (modal == failedModal) {
+            discardFailedModal(error);
+        }
+        RxJavaPlugins.onError(new IllegalStateException(
+                "Primary button clicks failed on the confirmation modal for " + modalDescription,
+                error));
     }
 
     public Observable<DocumentType> documentTypes() {
@@ -146,13 +185,26 @@
     }
 
     /**
-     * The null check lets this run when nothing is showing, and nulling the field keeps a later
-     * call from dismissing the same modal again.
+     * The null check lets this run when nothing is showing. The field is nulled before the dismiss
+     * call, so a later call never dismisses the same modal again, even if this dismissal throws.
      */
     private void dismissModal() {
         if (modal != null) {
-            modal.dismiss();
+            ConfirmationModal2 dismissedModal = modal;
             modal = null;
+            dismissedModal.dismiss();
+        }
+    }
+
+    /**
+     * Dismisses the held modal, if any, after a failure. A dismissal that fails as well is attached
+     * to the first failure, so it does not hide the reason for the cleanup.
+     */
+    private void discardFailedModal(Throwable failure) {
+        try {
+            dismissModal();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
         }
     }
 }
